A catch's bait and fish selection can only be set, never taken back. Passing nothing to the bait or fish setter crashes, and there is no way to drop a selection. When a plain id is stored under the bait or fish key, the cached name, group and image details of the previous choice stay behind and describe the wrong item. An empty or non-numeric bait id throws instead of reading as "no bait". Asking for the bait image without a bait also crashes.

The selection should be clearable, details should follow the stored id, and missing data should read as "nothing selected".

This class keeps a catch's bait and fish choice in two layers. The id goes into the shared `selectedValues` map under "mfmBait" or "mfmFish". The display details live in fields: `baitGroupId`, `baitIsColor` and `baitName` for the bait, `fishName` and `fishImageUrl` for the fish. `setBait` and `setFish` fill both layers from a model object. The overridden `set(key, value)` only routes model objects to them. Every other value, including a bare id under the bait or fish key, goes straight to `super.set`, and the cached fields are never touched.

That split is where the trouble starts. If a fish with id 3 and name "Pike" is chosen through `setFish` and the id is later replaced with `set("mfmFish", 7)`, `getFishId` reports 7 but `getFishName` still reports "Pike". The activity that builds a catch calls `mCatchModel.set(key, value)` with generic keys, and the concrete catch model copies trip values in through `set` as well, so a raw id arriving this way is a normal path and not a corner case. Nothing can remove a selection either. `setBait(null)` dereferences `bait` at once and throws, and no method empties the map entry or the fields.

The id getters also disagree with each other. `getFishId` treats an empty string as no fish. `getBaitId` passes any string to `Integer.valueOf`, so a stored "" or " 12" throws `NumberFormatException`, and a `Long` id, which a JSON or XML-RPC layer may well produce, falls through to null. `getBaitImageUrl` then builds both URLs up front with `getBaitId().toString()` and `this.baitGroupId.toString()`, and it unboxes `baitIsColor`. A catch with no bait, or a bait whose id came in raw so that the group is unknown, throws a `NullPointerException` there.

I want one rule for reading an id and one rule for when the cached details are valid. For reading, I add a private static `parseId(Object)`. It takes an `Integer` as it is and widens a `Long`, `Short` or `Byte` through `intValue()`. It trims a string, treats an empty string as null, and returns null for a string that does not parse. Any other type gives null, as both getters already do. `getBaitId` and `getFishId` become one-line calls to it. Their results stay the same for every input that works today: 42 gives 42, "42" gives 42, "" gives null for the fish, and missing gives null. The differences are for inputs that threw or gave null before. For the bait, "" now gives null instead of an exception, "abc" gives null, and a `Long` 5 now gives 5 instead of null.

I deliberately leave `Double` and other fractional numbers out. Catching all of `Number` would quietly truncate 4.9 to 4, and an id that arrives as a fraction points to a bug upstream that should not be papered over.

For validity, the rule is that the cached details belong to the id that is stored. The override of `set` gains a branch for the two keys when the value is not a model object. That branch compares the parsed old id with the parsed new id and forgets the details when they differ. Comparing parsed values rather than raw objects matters. Otherwise re-storing "42" over 42, or the same number as another type, would wipe a perfectly good name. After the check the value still goes to `super.set` unchanged, so whatever the base class stores or sends for these keys stays exactly as it is. I do not want an empty string that an upload may rely on to become a missing entry.

Keeping `super.set` in that branch also decides how `setBait` and `setFish` must be ordered. Today they assign the fields first and call `set` last. Under the new rule, a call with a different id would erase the fields that were just written. So I store the id first, which may clear stale details, and then assign the fresh ones. The alternative is to have the setters bypass the override with `super.set`. That would skip the concrete catch model's own `set` override, which sits below this class, and would change behaviour in a subclass I do not want to disturb.

Clearing gets two public methods, `clearBait` and `clearFish`. Each removes the key from `selectedValues`, which is probably a plain `Map` given the `get` and `containsKey` calls on it, and nulls the matching fields. `setBait(null)` and `setFish(null)` now delegate to them instead of throwing. I also add `hasBait` and `hasFish`, so callers can ask the question without comparing ids to null themselves. The map keys move into private constants `BAIT_KEY` and `FISH_KEY`. Their values stay "mfmBait" and "mfmFish", because those strings are what the upload and any saved state depend on. I leave "mfmMethod" alone, since nothing about the method selection changes.

`getBaitImageUrl` becomes null-safe in a way that keeps its current answer whenever it works today. Without a bait id it returns null. For a colour bait with a known group it returns the group thumbnail, as before. In every other case, including a colour flag or group that is unknown after a raw id, it returns the bait's own thumbnail. `Boolean.TRUE.equals(baitIsColor)` replaces the unboxing. Only the needed URL is built now. That is harmless, since `UrlHelper` only composes strings here.

Callers should cope with the nulls that clearing produces. The grid view passes `getBaitId`, `getBaitGroupId`, `getBaitIsColor` and `getBaitName` straight into its bait widget. All of them are already null on a freshly constructed catch, because the fields start unset. So clearing returns the model to a state the widget probably already handles. The preview screen reads `getFishName`, which likewise starts null.

To keep the description true, the class header comment gets updated. It must now say that replacing an id with a different plain value drops the cached details, that a null selection clears it, and that unreadable ids read as null. The comment inside `getBaitId` about "42" becoming 42 moves onto the helper, where the behaviour now lives. The comment about both URLs being built no longer holds and is replaced.

The edge cases are few. Calling `clearBait` on a model without a bait is a no-op, because `remove` of an absent key does nothing. Calling `set("mfmBait", null)` parses to null. It forgets the details if an id was stored and still passes null to `super.set`, as it did before. A `setFish` with the id already stored keeps the old details for an instant and then overwrites them, which is the intended result.

A test should pin down several cases. After `setFish` with id 3 and then `set("mfmFish", 7)`, `getFishName` is null. After `set("mfmFish", "3")` following the same `setFish`, the name survives. `getBaitId` returns null for "" and for "x", and 5 for `Long` 5. `getBaitImageUrl` returns null on a new model, gives the bait thumbnail for a colour bait whose group is null, and gives the group thumbnail for a colour bait whose group is set. `setBait(null)` and `clearFish()` leave `hasBait()` and `hasFish()` false with all detail getters null.

@@ -1,9 +1,12 @@
 /*
  * Adds catch-specific handling of bait and fish selections to the log item model. Setting a bait
  * or fish object stores only its id in the shared value map, under "mfmBait" or "mfmFish", and
- * keeps its name, group and image details in fields. The id getters turn the stored value back
- * into an Integer, whether it was stored as a number or as a string. The catch structure supplies
- * the list that turns the selected method value into a display name. Subclasses supply the upload.
+ * keeps its name, group and image details in fields. Those details always belong to the stored
+ * id: storing a different plain id under either key forgets them, and setting a null bait or fish
+ * clears the selection completely. The id getters turn the stored value back into an Integer,
+ * whether it was stored as a whole number or as a string; anything unreadable counts as no
+ * selection. The catch structure supplies the list that turns the selected method value into a
+ * display name. Subclasses supply the upload.
  */
 package com.zenretia.app.log.models;
 
@@ -25,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = AbstractCatchModel.class.getSimpleName();
+	private static final String BAIT_KEY = "mfmBait";
+	private static final String FISH_KEY = "mfmFish";
 	protected ZenreTiaStructure catchStructure;
 	protected int catchId;
 	
@@ -53,32 +58,50 @@
 			setBait((BaitProductModel) value);
 		} else if (value instanceof FishModel){
 			setFish((FishModel) value);
+		} else if (BAIT_KEY.equals(key) || FISH_KEY.equals(key)) {
+			// A plain id replaces the selection; details cached for another id no longer apply.
+			if (!sameId(parseId(selectedValues.get(key)), parseId(value))) {
+				if (BAIT_KEY.equals(key)) {
+					forgetBaitDetails();
+				} else {
+					forgetFishDetails();
+				}
+			}
+			super.set(key, value);
 		} else {
 			super.set(key, value);
 		}
 	}
 
 	public void setBait(BaitProductModel bait) {
+		if (bait == null) {
+			clearBait();
+			return;
+		}
+		// The id is stored first, because storing a new id forgets the previous details.
+		set(BAIT_KEY, bait.getId());
 		this.baitGroupId = bait.getProductGroupId();
 		this.baitIsColor = bait.isColor();
 		this.baitName = bait.getName();
-		set("mfmBait", bait.getId());
 	}
 
 	public Integer getBaitId() {
-		Object baitId = selectedValues.get("mfmBait");
-		
-		// An Integer or a numeric String is accepted; for example "42" becomes 42, and any other
-		// type, or no entry at all, gives null.
-		if (baitId instanceof Integer) {
-			baitId = (Integer)baitId;
-		} else if (baitId instanceof String) {
-			baitId = Integer.valueOf(baitId.toString());
-		} else {
-			baitId = null;
-		}
-		
-		return (Integer) baitId;
+		return parseId(selectedValues.get(BAIT_KEY));
+	}
+	
+	public boolean hasBait() {
+		return getBaitId() != null;
+	}
+	
+	public void clearBait() {
+		selectedValues.remove(BAIT_KEY);
+		forgetBaitDetails();
+	}
+	
+	private void forgetBaitDetails() {
+		this.baitGroupId = null;
+		this.baitIsColor = null;
+		this.baitName = null;
 	}
 	
 	public Integer getBaitGroupId() {
@@ -94,32 +117,45 @@
 	}
 	
 	public String getBaitImageUrl() {
-		// Both URLs are built before one is chosen, so the bait id and the group id must both be
-		// set. Colour baits show the product group thumbnail.
-		String baitUrl = UrlHelper.getBaitThumbUrl(getBaitId().toString());		
-		String groupUrl = UrlHelper.getBaitProductGroupThumbUrl(this.baitGroupId.toString());		
-		
-		return baitIsColor ? groupUrl : baitUrl;
+		// Without a bait there is no image. Colour baits show the product group thumbnail when the
+		// group is known; otherwise the bait's own thumbnail is used.
+		Integer baitId = getBaitId();
+		if (baitId == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(baitIsColor) && baitGroupId != null) {
+			return UrlHelper.getBaitProductGroupThumbUrl(baitGroupId.toString());
+		}
+		return UrlHelper.getBaitThumbUrl(baitId.toString());
 	}
 	
 	public void setFish(FishModel fish) {
+		if (fish == null) {
+			clearFish();
+			return;
+		}
+		// The id is stored first, because storing a new id forgets the previous details.
+		set(FISH_KEY, fish.getId());
 		this.fishName = fish.getName();
 		this.fishImageUrl = fish.getImageThumbUrl();
-		set("mfmFish", fish.getId());
 	}
 	
 	public Integer getFishId() {
-		Object fishId = selectedValues.get("mfmFish");
-		
-		if (fishId instanceof Integer) {
-			fishId = (Integer)fishId;
-		} else if (fishId instanceof String && !"".equals(fishId.toString())) {
-			fishId = Integer.valueOf(fishId.toString());
-		} else {
-			fishId = null;
-		}
-		
-		return (Integer) fishId;
+		return parseId(selectedValues.get(FISH_KEY));
+	}
+	
+	public boolean hasFish() {
+		return getFishId() != null;
+	}
+	
+	public void clearFish() {
+		selectedValues.remove(FISH_KEY);
+		forgetFishDetails();
+	}
+	
+	private void forgetFishDetails() {
+		this.fishName = null;
+		this.fishImageUrl = null;
 	}
 	
 	public String getFishName() {
@@ -144,6 +180,34 @@
         return null;
     }
 
+	/**
+	 * Reads a stored selection id. An Integer is returned as it is, a Long, Short or Byte is
+	 * converted, and a numeric String is parsed after trimming; for example "42" becomes 42. An
+	 * empty or non-numeric String, any other type, or no value at all gives null.
+	 */
+	private static Integer parseId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameId(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public int getCatchId() {
 		return catchId;
 	}
